An activity pulse reading carries an optional minimum and maximum, but gives no direct answer to how far apart they are. Anyone who wants that figure must subtract by hand and handle absent bounds. Let the reading report it, clearly signalling when no sensible figure exists, with the JSON unchanged.

The reading holds its minimum and maximum as optional values, and getMinPulse hands back the boxed Integer as it stands, null included. The distance between the two is a natural thing to ask of a pulse record, yet each caller has to work it out. A plain subtraction of the two getters unboxes both, so it throws a NullPointerException as soon as one bound is absent. The record owns both values and knows they are optional, so the rule belongs here.

I want a derived getter, getPulseSpread, rather than an eleventh field. A field would need a constructor argument, and SingleDoseMapper builds this record with exactly ten; it would also add a key to data that SyncApiJson carries in a sync holder. Gson maps fields here, not getters, so a method leaves the JSON alone. It also leaves equality and hashing alone, because the result follows entirely from fields they already cover. The header comment should say that the spread is computed and not stored, so nobody later looks for its key.

The return type has to be Integer, because zero is a real answer: a minimum and maximum of 72 give 0, which must stay distinct from "unknown". Null therefore means there is no usable figure. I apply that to reversed bounds too, say 95 and 60, because a spread of -35 means nothing to a reader and would force a second check on every caller. The raw values remain available through their own getters for anyone who wants to inspect such a record. Falling back to the average for a missing bound is tempting, but it would present a guess as a measurement.

With 60 and 95, a caller today gets two numbers and subtracts them; the new getter returns 35. With 60 and null, the hand subtraction throws, while the getter returns null. A test should pin down those two cases, a missing minimum, equal bounds, reversed bounds, and that serialized output gains no key for the spread.

@@ -2,8 +2,9 @@
  * Holds one pulse reading in final fields: an optional minimum and maximum, an average, a
  * duration, and the same comment, medicine, device, id and update-stamp fields as the activity
  * record. Gson maps these fields to JSON keys through SerializedName. The constructor sets every
- * field once, and equals, hashCode and toString each cover the same ten fields in declaration
- * order, so equal records hash alike.
+ * field once, and equals, hashCode and toString each cover the same ten stored fields in
+ * declaration order, so equal records hash alike. The spread between minimum and maximum is
+ * worked out on request from those fields; it is not stored and has no JSON key of its own.
  */
 package app.health.json;
 
@@ -187,6 +188,20 @@
         return hashCode6 + itemUpdateHash;
     }
 
+    /**
+     * Distance from minPulse up to maxPulse, e.g. 60 and 95 give 35 and equal bounds give 0. Null
+     * when either bound is missing, or when maxPulse is below minPulse and no spread makes sense.
+     */
+    public final Integer getPulseSpread() {
+        if (this.minPulse == null || this.maxPulse == null) {
+            return null;
+        }
+        if (this.maxPulse < this.minPulse) {
+            return null;
+        }
+        return this.maxPulse - this.minPulse;
+    }
+
     public final Integer getMinPulse() {
         return this.minPulse;
     }
